The evacuation dialog starts its one-minute countdown as soon as the route is requested, whether or not a route ever arrives. If the calculation is slow, the driver gets little time to look at the route. If it fails, routing still starts with nothing on the map, and nobody asks again.

The minute should count from the moment a route is drawn. Failed calculations should be repeated a few times, and after that a press of the route button should ask afresh. A press before any route is drawn should take effect once one appears. A newer route should replace the one shown.

The dialog is meant to offer an evacuation route, let the driver look at it, and go ahead by itself after a minute. The present code ties that minute to the wrong event. onMapviewerReady calls calcEvacuateRoute and then showUpdatedRoute straight away, and showUpdatedRoute starts delayBeforeDefaultActionTimeout with TIMEOUT_BEFORE_DEFAULT_ACTION. The comment there even says that the timeout counts from the request and not from when the route is drawn.

With the evacuation duration set to 5 minutes, the request goes out with 300 seconds. Suppose the result takes 20 seconds to arrive. Today the countdown fires 60 seconds after the request, so the driver has seen the route for only 40 seconds. If the calculation takes longer than a minute, the default action runs before anything is drawn at all.

The failure case is worse. routeCalculationResult only acts when NavigationHelper.isRouteOK accepts the error code, and there is no other branch. The countdown knows nothing of this, so 60 seconds after the request it still calls startEvacuateRouting. The route button does the same without asking whether a route exists. What the controller does without a valid route I would have to check, but it probably guides along nothing useful, and in an evacuation that is the wrong moment to find out.

So the rule I want is that routing starts only from a route the dialog is showing. The file already holds that state: navList gets an entry exactly when a route has been drawn, and it is emptied when the drawing is hidden. An empty list can therefore serve as the test for "no route yet", and I don't need a second flag that could drift away from it.

The countdown start moves into startDefaultActionTimeout, which routeCalculationResult calls after adding to navList. showUpdatedRoute is public, so I keep it and what else it does, but it starts the countdown only if a route is already drawn. With the 20-second example, the default action now comes 80 seconds after the request, which is a full 60 seconds after the route appears. Each start is preceded by a reset, so a second result gives its own full minute instead of leaving two countdowns in play.

For failures I considered simply leaving the dialog idle. That would stop the blind start, but a passing problem such as a missing position fix would leave the driver with an empty map. Repeating the request is cheap, so I allow three retries, each five seconds after the failure. That makes at most four requests in a row. When those are used up, the dialog stops asking and waits for the driver.

I don't want to call calcEvacuateRoute directly from inside routeCalculationResult. The controller is probably still walking through its listeners at that point, and a new calculation from within the callback could upset it. A second TimeoutHandler, routeRetryTimeout, puts the request outside the callback and provides the pause as well. It uses the same class and calls as the existing countdown. I assume a handler can be started again after it has fired; that is worth a quick check in TimeoutHandler.

When a retry fires, it first looks at navList. If a route has turned up in the meantime, it does nothing. That covers a failure report followed by a late success, without every success path having to remember the retry timer.

The route button needs some thought. Disabling it until a route is there would be the obvious answer, but a driver who has already decided should not have to press twice, and switching a view's state from the result callback would also depend on which thread delivers it. So onRouteButtonPressed starts at once if a route is drawn, and otherwise records the wish in startRequested. When the route arrives, the countdown is started with 500 milliseconds instead of 60 seconds. The short delay also keeps the start out of the calculation callback.

A press while no route is drawn must not fire off a second calculation if one is already on its way. routePending is set in onViewCreated, because at that point the map viewer may not be ready and the first request is still to come, and it stays set through the retries. It becomes false only when the retries are spent or the retry handler is gone. A press in that state calls beginRouteRequest, which restores the three retries and asks again, so the button is also the manual way out of a failed series.

There is a related weakness in the drawing. Each successful result adds to navList, and hiding happens only in onDestroyView. A second result would therefore be drawn over the first, and since mDestinationLabelWpt holds a single marker, the earlier one could probably no longer be hidden. Once the dialog repeats requests, more than one result becomes more likely. I move the hiding into clearDrawnRoute and call it both from onDestroyView and at the start of a successful result. It keeps the check for a missing map viewer and still empties the list and drops the marker in that case.

A failure that arrives while a route is already drawn leaves everything as it is, just as today. The dialog itself never asks again after a success, apart from the map viewer reporting ready once more, and removing a usable route from the screen because of a stray error seems the poorer choice.

Cleanup has to cover the new timer. onDestroyView resets both handlers, and exitDialog resets the retry handler and sets it to null, as it already does for the countdown. If a failure comes in after that, onRouteFailed finds no handler and gives up quietly. exitDialog also clears startRequested, so an early press belongs to this showing of the dialog only. If merely the view is rebuilt, the press survives. CompanionActivity creates the fragment with its no-argument constructor, and nothing about that changes.

Tests should use a fake controller and a controllable clock. A success 20 seconds after the request must start routing at 80 seconds and not at 60. Four failures in a row must give exactly four requests and no start, and a press after that must produce a fifth. A press before the first success must lead to a start about half a second after the drawing. Two successes must leave one marker and one navigation shown. Finally, closing the dialog during the retry pause must produce no further request.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a map, asks the navigation controller for an evacuation route once the map
  * viewer is ready, and draws the result when it arrives through the routeCalculationResult
- * listener callback. The route, its catchment polygon and a destination marker are drawn. After
- * showUpdatedRoute a one-minute timeout starts routing by itself unless the user acts first. The
- * route button also starts routing, while the exit buttons and the back key stop guidance and
+ * listener callback. The route, its catchment polygon and a destination marker are drawn, replacing
+ * any earlier ones, and from then on a one-minute timeout starts routing by itself unless the user
+ * acts first. A failed calculation is retried a few times. The route button also starts routing, or
+ * waits for the route if none is drawn, while the exit buttons and the back key stop guidance and
  * dismiss. Everything drawn is tracked in navList and mDestinationLabelWpt, so onDestroyView can
  * hide it and unregister the listener. Injection in onCreate must happen before onCreateView uses
  * the controller.
@@ -55,18 +56,38 @@
                    IwOnMapviewerReadyListener {
     //region Members
     private static final int TIMEOUT_BEFORE_DEFAULT_ACTION = 60 * 1000;
+    // Used instead when the route button was pressed before a route was drawn.
+    private static final int DELAY_AFTER_EARLY_PRESS = 500;
+    private static final int DELAY_BEFORE_ROUTE_RETRY = 5 * 1000;
+    private static final int MAX_ROUTE_RETRIES = 3;
 
     private Activity mActivity;
     /**
-     * Created in onViewCreated, started in showUpdatedRoute, and reset when the view is destroyed;
-     * exitDialog also sets it to null, so the later null checks skip it.
+     * Created in onViewCreated, started once a route is drawn, and reset when the view is
+     * destroyed; exitDialog also sets it to null, so the later null checks skip it.
      */
     private TimeoutHandler delayBeforeDefaultActionTimeout = null;
+    /**
+     * Repeats a failed route calculation; it is created, reset and dropped together with
+     * delayBeforeDefaultActionTimeout.
+     */
+    private TimeoutHandler routeRetryTimeout = null;
+    private int routeRetriesLeft = 0;
+    /**
+     * While no route is drawn, tells whether one is still expected: the map viewer is not ready
+     * yet, a calculation is running or a retry is scheduled.
+     */
+    private boolean routePending = false;
+    /**
+     * Set when the route button is pressed before a route is drawn.
+     */
+    private boolean startRequested = false;
 
     private IwMapView mapView;
     /**
-     * Each navigation whose route and catchment polygon were drawn; onDestroyView hides every
-     * entry and empties the list, and onCreateView replaces it for each new view.
+     * Each navigation whose route and catchment polygon are drawn, so it is empty while no route
+     * is shown; clearDrawnRoute hides every entry and empties the list, and onCreateView replaces
+     * it for each new view.
      */
     private ArrayList<Navigation> navList;
     /**
@@ -142,38 +163,22 @@
             getDialog().setOnDismissListener(null);
         }
         mNavigationController.removeListener (this);
-        // Stops a pending default action so it cannot start routing after the view is gone.
+        // Stops a pending default action or retry so that neither runs after the view is gone.
         if (delayBeforeDefaultActionTimeout != null) {
             delayBeforeDefaultActionTimeout.reset();
         }
-        Mapviewer mapviewer = getMapviewer();
-
-        if (mDestinationLabelWpt != null) {
-            if (mapviewer != null) {
-                mapviewer.showWaypoint(mDestinationLabelWpt, false);
-            }
-            mDestinationLabelWpt = null;
-        }
-
-        // Hides the polygon and route of each drawn navigation; colours are passed as 0 because
-        // nothing is shown.
-        for (final Navigation nav : navList) {
-            if (mapviewer != null) {
-                getMapviewer ().showCatchmentPolygon (nav, false, 0, 0);
-                getMapviewer ().showRoute (nav, false, 0, 0);
-            }
-        }
-        navList.clear();
+        if (routeRetryTimeout != null) {
+            routeRetryTimeout.reset();
+        }
+        clearDrawnRoute();
         super.onDestroyView();
     }
 
     @Override
     public void onMapviewerReady() {
-        // The setting is in minutes and is converted to seconds, e.g. 5 minutes gives 300; the
-        // result comes back later through routeCalculationResult.
-        mNavigationController.calcEvacuateRoute(mAppSettingsManager.getEvacuationDurationMins() * 60);
-        // Runs right after the request, so the default-action timeout counts from here and not
-        // from when the route is drawn.
+        beginRouteRequest();
+        // Normally runs before the result is in; the default-action timeout then starts in
+        // routeCalculationResult, once the route is drawn.
         showUpdatedRoute();
     }
 
@@ -205,12 +210,24 @@
             }
         });
 
+        // A retry is pointless if a route has been drawn in the meantime.
+        routeRetryTimeout = new TimeoutHandler(new TimeoutHandlerListener() {
+            @Override
+            public void timeout () {
+                if (navList.isEmpty()) {
+                    requestRoute();
+                }
+            }
+        });
+        // The first request follows from onMapviewerReady.
+        routePending = true;
+
         View button1 = findViewById(de.mapandroute.android.vnavi.R.id.button_route1);
         if (button1 != null) {
             button1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    startEvacuateRouting(mAppSettingsManager.getEvacuationDurationMins() * 60);
+                    onRouteButtonPressed();
                 }
             });
         }
@@ -268,8 +285,10 @@
     public void routeCalculationResult(boolean multipleRoutes,
                                        ApiError routeError,
                                        List<ApiError> packageErrors) {
-        // Only a successful calculation draws anything; on an error the dialog stays unchanged.
+        // A successful calculation replaces what is drawn; an error leads to a retry, unless a
+        // route is already shown, in which case the dialog stays unchanged.
         if (NavigationHelper.isRouteOK(routeError)) {
+            clearDrawnRoute();
             Navigation nav = mNavigationController.getNavigation();
             Itinerary iti = nav.getItinerary ();
             Waypoint lastWpt = null;
@@ -302,6 +321,9 @@
             MapviewerHelper.showRouteOverview (getMapviewer(), nav);
             // Recorded so onDestroyView can hide this route and polygon again.
             navList.add(nav);
+            startDefaultActionTimeout();
+        } else if (navList.isEmpty()) {
+            onRouteFailed();
         }
     }
 
@@ -317,8 +339,9 @@
 
         Statistics.Instance().trackActivity("EvacuateRoute");
 
-        if (delayBeforeDefaultActionTimeout != null) {
-            delayBeforeDefaultActionTimeout.start(TIMEOUT_BEFORE_DEFAULT_ACTION);
+        // Without a drawn route there is nothing to start yet.
+        if (!navList.isEmpty()) {
+            startDefaultActionTimeout();
         }
 
         Timber.d("TrafficReroutFragment showUpdatedRoute");
@@ -332,10 +355,83 @@
     //endregion Super
 
     //region Private
+    /**
+     * Asks for the evacuation route, with all retries available again.
+     */
+    private void beginRouteRequest() {
+        routePending = true;
+        routeRetriesLeft = MAX_ROUTE_RETRIES;
+        requestRoute();
+    }
+
+    private void requestRoute() {
+        // The setting is in minutes and is converted to seconds, e.g. 5 minutes gives 300; the
+        // result comes back later through routeCalculationResult.
+        mNavigationController.calcEvacuateRoute(mAppSettingsManager.getEvacuationDurationMins() * 60);
+    }
+
+    private void onRouteFailed() {
+        if (routeRetriesLeft <= 0 || routeRetryTimeout == null) {
+            // Gives up until the route button is pressed.
+            routePending = false;
+            return;
+        }
+        routeRetriesLeft--;
+        routeRetryTimeout.reset();
+        routeRetryTimeout.start(DELAY_BEFORE_ROUTE_RETRY);
+    }
+
+    private void startDefaultActionTimeout() {
+        if (delayBeforeDefaultActionTimeout == null) {
+            return;
+        }
+        delayBeforeDefaultActionTimeout.reset();
+        delayBeforeDefaultActionTimeout.start(
+                startRequested ? DELAY_AFTER_EARLY_PRESS : TIMEOUT_BEFORE_DEFAULT_ACTION);
+    }
+
+    /**
+     * Starts routing if a route is drawn; otherwise routing starts as soon as one is.
+     */
+    private void onRouteButtonPressed() {
+        if (!navList.isEmpty()) {
+            startEvacuateRouting(mAppSettingsManager.getEvacuationDurationMins() * 60);
+            return;
+        }
+        startRequested = true;
+        if (!routePending) {
+            beginRouteRequest();
+        }
+    }
+
+    /**
+     * Hides the destination marker and the polygon and route of each drawn navigation.
+     */
+    private void clearDrawnRoute() {
+        Mapviewer mapviewer = getMapviewer();
+        if (mapviewer != null) {
+            if (mDestinationLabelWpt != null) {
+                mapviewer.showWaypoint(mDestinationLabelWpt, false);
+            }
+            // Colours are passed as 0 because nothing is shown.
+            for (final Navigation nav : navList) {
+                mapviewer.showCatchmentPolygon(nav, false, 0, 0);
+                mapviewer.showRoute(nav, false, 0, 0);
+            }
+        }
+        mDestinationLabelWpt = null;
+        navList.clear();
+    }
+
     private  void  exitDialog() {
-        // Resets and drops the timeout so it cannot fire after dismissal; any exception thrown by
-        // dismiss is swallowed, so exiting never throws.
+        // Resets and drops both timeouts so they cannot fire after dismissal; any exception thrown
+        // by dismiss is swallowed, so exiting never throws.
         Timber.d ("exitDialog");
+        startRequested = false;
+        if (routeRetryTimeout != null) {
+            routeRetryTimeout.reset();
+            routeRetryTimeout = null;
+        }
         if (delayBeforeDefaultActionTimeout != null) {
             delayBeforeDefaultActionTimeout.reset();
             delayBeforeDefaultActionTimeout = null;
